Text inside a clickable content range keeps its `*` and `**` delimiters visible, so literal characters in that range are not swallowed as markup. Strikethrough ignores those ranges: a `~~` pair inside one disappears and the text is struck out, so the displayed content no longer matches what was written.

Strikethrough delimiters should follow the same range rule as emphasis and strong emphasis, including when only the opening delimiter lies in a range. Strikethrough outside any range, and the rendering of emphasis and strong emphasis everywhere, must stay as they are today.

The visitor receives `clickableContentIndexRange`, a list of inclusive builder index ranges in which delimiters are meant to stay visible as plain text. The visit methods for `StrongEmphasis` and `Emphasis` both honour it. The branch for `Strikethrough` does not: it records the start, visits the children and always sets the strikethrough span. The tildes never reach the builder, whatever the ranges say.

That matters because the ranges presumably mark content whose exact characters count, such as a name that happens to contain markup characters. A pair of asterisks survives there, while a pair of double tildes is removed and the text between them is struck out. There is a probable second effect. The ranges are builder indexes, so if they are computed for text that still has its tildes, dropping four characters also shifts everything behind them relative to the later ranges.

The existing rule has two steps. Before the children are visited, the code tests the index that the last character of the opening delimiter would occupy, and appends the delimiter if that index is in a range. After the children, it makes the same test for the closing delimiter, but only if the opening one was kept. When both are kept, no span is set. In every other case the style span is applied from the recorded start.

I could copy those steps into the strikethrough branch, but that would make a third copy of the same index arithmetic, and the `- 1` in it is easy to get wrong. Both existing copies do the same thing at each end: test the builder length plus the delimiter length minus one, then append on success. At the opening end, `start` equals the current builder length, so one small helper that reads the length itself serves both ends. It returns whether the delimiter was kept, and each visit method decides what to do when the pair is incomplete.

I prefer that to a larger helper that also visits the children and applies the style through a callback. The three nodes finish differently, because `Emphasis` appends a trailing space before its span is set while the other two do not. Leaving that last step in each visit method keeps the difference in plain sight, and the shared part stays limited to the delimiter rule.

Take `~~x~~` with the builder at length 10 and a range of (5, 20). Today the builder gains only `x`, and the strikethrough span covers 10 to 11. With the rule applied, the opening test looks at index 11, which is in the range, so `~~` is appended and the length becomes 12. After `x` it is 13, the closing test looks at index 14, and the second `~~` brings the length to 15. The text reads `~~x~~` with no strikethrough span.

The case where only the opening delimiter falls in a range needs a decision. With the range (5, 12) and the same input, index 11 matches and index 14 does not. The opening `~~` is then already in the builder, so the span covers `~~x` from 10 to 13. It looks a little odd, but it is what strong emphasis does today, and the aim is one rule for all three nodes. Removing the opening delimiter afterwards would also change the indexes that nested content was tested against. If only the closing index is in a range, as with (12, 20), nothing is appended and `x` is struck out as it is now.

Emphasis and strong emphasis have to produce exactly the same output after moving to the helper. The closing check must not run when the opening delimiter was not kept, because the helper appends as a side effect, so the order of the `&&` operands is important. For `**x**` at length 10 with the range (5, 20), the tested indexes are 11 and 14 both before and after, and the builder ends at 15 without a span. For `*x*` they are 10 and 12, and the builder ends at 13 without the extra space.

The constructor keeps its signature, so `DIMNormalMarkdownParser`, which creates the visitor and passes it to `document.accept`, needs no adjustment. Callers will notice one difference: strikethrough whose opening delimiter lies in a supplied range now shows its tildes. The class comment mentions only emphasis delimiters, so it has to name strikethrough as well.

A test should pin the builder text and the spans for strikethrough with both ends in a range, with only the opening end, with only the closing end, and with no ranges supplied. The boundary deserves its own case: with the builder at length 10, a range ending at 14 keeps both delimiters of `~~x~~`, while one ending at 13 keeps only the opening one. The same cases for emphasis and strong emphasis would guard the shared helper, including the trailing space that emphasis adds whenever its span is set.

@@ -74,8 +74,8 @@
 
 /**
  * One instance holds the state of one rendering pass, because the counters and pending table cells
- * live in fields; clickableContentIndexRange lists inclusive builder index ranges where emphasis
- * delimiters stay visible as plain text.
+ * live in fields; clickableContentIndexRange lists inclusive builder index ranges where emphasis,
+ * strong emphasis and strikethrough delimiters stay visible as plain text.
  */
 internal open class DIMMarkdownVisitor(private val context: Context,
                                   private val configuration: SpannableConfiguration,
@@ -138,24 +138,14 @@
 
         val start = this.builder.length
 
-        // Tests the index the last opening-delimiter character would occupy; with start 10 and
-        // "**" that is index 11, which a range (5, 20) contains.
-        var emShow = this.isInClickableContentRange(start + strongEmphasis.openingDelimiter.length - 1)
-        if (emShow) {
-            builder.append(strongEmphasis.openingDelimiter)
-        }
+        val openingKept = this.keepDelimiterInRange(strongEmphasis.openingDelimiter)
 
         visitChildren(strongEmphasis)
 
-        val length = this.builder.length
-        // Delimiters stay visible only if both the opening and the closing position fall inside a
+        // The text stays unstyled only if both the opening and the closing position fall inside a
         // range. If only the opening one does, it has already been appended and the span below
         // then covers it too.
-        emShow = emShow && this.isInClickableContentRange(length + strongEmphasis.closingDelimiter.length - 1)
-
-        if (emShow) {
-            builder.append(strongEmphasis.closingDelimiter)
-        } else {
+        if (!(openingKept && this.keepDelimiterInRange(strongEmphasis.closingDelimiter))) {
             this.setSpan(start, this.factory.strongEmphasis())
         }
     }
@@ -164,19 +154,11 @@
 
         val start = this.builder.length
 
-        var emShow = this.isInClickableContentRange(start + emphasis.openingDelimiter.length - 1)
-        if (emShow) {
-            builder.append(emphasis.openingDelimiter)
-        }
+        val openingKept = this.keepDelimiterInRange(emphasis.openingDelimiter)
 
         visitChildren(emphasis)
 
-        val length = builder.length
-
-        emShow = emShow && this.isInClickableContentRange(length + emphasis.closingDelimiter.length - 1)
-        if (emShow) {
-            builder.append(emphasis.closingDelimiter)
-        } else {
+        if (!(openingKept && this.keepDelimiterInRange(emphasis.closingDelimiter))) {
             // A trailing space is appended inside the italic span before the span is set.
             builder.append(" ")
             setSpan(start, this.factory.emphasis())
@@ -423,8 +405,13 @@
     override fun visit(customNode: CustomNode) {
         if (customNode is Strikethrough) {
             val start = builder.length
+            // Same rule as for emphasis: inside a clickable range the delimiters stay visible and
+            // the text is not struck out.
+            val openingKept = this.keepDelimiterInRange(customNode.openingDelimiter)
             visitChildren(customNode)
-            setSpan(start, this.factory.strikethrough())
+            if (!(openingKept && this.keepDelimiterInRange(customNode.closingDelimiter))) {
+                setSpan(start, this.factory.strikethrough())
+            }
         } else if (customNode is TaskListItem) {
             val start = builder.length
             // The item's own indent() is added for its children and removed after the span, so the
@@ -652,6 +639,22 @@
         return false
     }
 
+    /**
+     * Appends the delimiter as plain text if it would end inside a clickable range, and returns
+     * whether it did.
+     */
+    private fun keepDelimiterInRange(delimiter: String): Boolean {
+
+        // Tests the index the last delimiter character would occupy; with a builder length of 10
+        // and "**" that is index 11, which a range (5, 20) contains.
+        val keep = this.isInClickableContentRange(builder.length + delimiter.length - 1)
+        if (keep) {
+            builder.append(delimiter)
+        }
+
+        return keep
+    }
+
     private fun isInClickableContentRange(index: Int): Boolean {
 
         if (this.clickableContentIndexRange != null) {
